When an initial load starts while an earlier load is still waiting for its data, the earlier result is still added to the freshly cleared tabs, so tabs appear twice or out of order. After a reload, only data requested since that reload should fill the tabs. Feedback and listener must still hear every result.

An initial call to loadDataAsync empties the tab list at once, then asks the provider for data, and the callback later passes any non-null list to tabList.addItems. Nothing ties that callback to the state of the tabs at the time of its request. If a second initial load clears the tabs while the first request is pending, the clearing comes too early to remove the first result, and both results are appended.

Suppose the provider returns the list A, B, and two initial loads start before either one is answered. Under the present lines the tabs end up as A, B, A, B. With a counter that each initial load raises, the first request holds 1 and the second holds 2. The first result fails the comparison with 2, the second passes, and the tabs show A, B. The same applies to a later-page load that holds 1 and returns C after a reload: today C lands in the cleared list, possibly ahead of A and B, whereas with the counter it stays out.

I considered clearing the tabs when an initial result arrives. That would also hide the double reload, but an outdated page arriving after the reload's result would still be appended, and the old tabs would stay on screen during the reload. Only initial loads raise the counter, because several appending loads may rightly be pending together and all of them belong in the tabs. I raise it before removeAllTabItems, so that a load started by the view during the clearing would already count as current.

The feedback and loadDataListener keep receiving every result, including an outdated one, since a caller may be waiting for its answer. A provider that answers synchronously still works, because the request's number is taken before getDataList is called. The counter is a plain Int, as callbacks probably arrive on the main thread, where the view has to be changed anyway; that still has to be checked. A test should hold back two initial callbacks, release them in both orders, and expect one set of tabs but two feedback calls. It should also cover a late appending load and two overlapping appending loads without a reload.

@@ -2,7 +2,8 @@
  * A tab-list presenter that passes position, item and focus queries to the tab list view and fills
  * that view from a list data provider. Constructing it registers it as the view's presenter, and
  * its baseView always returns that view. loadDataAsync clears the tabs on an initial load, asks
- * the provider for data, and appends non-null results to the tabs before notifying the feedback
+ * the provider for data, and appends non-null results to the tabs, unless a newer initial load
+ * has cleared them since the request, before notifying the feedback
  * and the listener. onDestroy releases the provider.
  */
 package solradex.blueprint.app.mod
@@ -21,6 +22,12 @@
     override var needReload = true
 
     override var loadDataListener: IDataModPresenter.LoadDataListener? = null
+
+    /**
+     * Raised by every initial load, so that a result requested before the tabs were last cleared
+     * can be told apart from a current one.
+     */
+    private var loadGeneration = 0
 
     /**
      * The primary constructor and the init block run first, so dataProvider is still null while
@@ -82,17 +89,20 @@
         // existing tabs.
         if (init) {
 
+            loadGeneration++
             tabList.removeAllTabItems()
         }
+        val requestGeneration = loadGeneration
 
         dataProvider?.getDataList(init, tag, object : IDataModPresenter.ListDataFeedback {
             override fun invoke(data: List<Any>?, error: IDataModPresenter.Error?, tag: Any?) {
                 // Captured once per result and passed to the listener as its success flag.
                 val hasNoError = error == null
                 mainPresenter
-                // Only non-null data reaches the tabs. The feedback and the listener hear every
-                // result, so a failure with a null list still reaches them.
-                if (data != null) {
+                // Only non-null data requested since the last initial load reaches the tabs. The
+                // feedback and the listener hear every result, so a failure with a null list or
+                // an outdated result still reaches them.
+                if (data != null && requestGeneration == loadGeneration) {
                     tabList.addItems(data)
                 }
                 feedback.invoke(data, error, tag)
